Deciding whether an offered widget is already pinned repeats the same cast, copy and compare for each of the three widget kinds, and the two small consumption widgets are spelled out in full although they differ only in consumption type. Adding a kind or a constructor argument means repeating the same work, which invites slips. State each of these rules once. The rows, their order, their types and their pinned flags must stay exactly as they are.

The loader offers a fixed list of widget configs for a line, each paired with a `WidgetType`, and flags each one according to whether `widgetState.widgetConfigMap` holds a matching config. Offered configs carry widget id 0 while pinned ones carry the launcher's id, so the comparison has to ignore the id. Today `sameWidget` does this by branching on the offered kind, and every branch casts the pinned config to that same kind, copies it with `widgetId = 0` and compares the result with `offered`. The only thing that really varies between the branches is the class name, which each of them writes twice.

The id is a property of the pinned side alone, so I want to strip it there once and then use plain equality. A helper, `withoutWidgetId`, branches on the kind of a single config, and the smart cast makes the explicit `as?` unnecessary. The pinned values go through it before the rows are built, and the flag becomes `config in pinned`. The branch per kind has to remain, because `copy` is called on the concrete classes and I cannot assume that `WidgetConfig` itself offers it. Comparing the other fields by hand would avoid the copy, but it would be longer and would miss any field added later.

The second repetition is in the list itself. The two `SmallConsumptionWidgetConfig` entries pass the same id, subscription, product and prepaid flag, and differ only in `Consumption.Type.MOBILE_DATA` against `Consumption.Type.MOBILE_CALL`. A local function inside `invoke` can capture `prepaid` and take just the type. I prefer that to a class member, which would need `prepaid` handed to it for no gain. The big consumption and prepaid balance configs are each built once, so they stay as they are.

Take a postpaid line whose only pinned widget is a big consumption config with id 42 and otherwise equal fields. Today `sameWidget` copies it to id 0, finds it equal to the offered big config and gives true, while both small rows get false because the cast yields null. With the new lines `pinned` holds that config with id 0, so the big row is again true and the small rows false. If the only pinned widget is instead a small one for `MOBILE_CALL` with id 7, the calls row is true and the data row false both ways, since the consumption type still takes part in equality.

A pinned config of any other kind matches nothing today, because the cast fails. In the helper it maps to null and `mapNotNull` drops it, so it still matches nothing. Comparing across kinds is now left to equality instead of a cast; these are probably data classes, given the `copy` call, and their equality already rejects another class. I keep `pinned` as a list and not a set, since at most four configs are looked up and a list relies only on `equals`, as the present code does.

The constructor and the signature of `invoke` do not change, so the view model and the widget-pinning test that construct the loader are unaffected. A test should pin down the flags for a non-zero widget id of each kind, a small widget of one consumption type leaving the other row unflagged, and a widget of another line flagging nothing. It should also check the row order for a prepaid and a postpaid line.

@@ -27,26 +27,31 @@
         val widgetState = states[1] as WidgetState
         val prepaid = userState.isPrepaid(productId)
         val accountId = userState.selectedAccountId.orEmpty()
+        fun smallConsumption(type: Consumption.Type) =
+            WidgetConfig.SmallConsumptionWidgetConfig(0, subscriptionId, productId, prepaid, type)
+
         val configs = listOfNotNull(
             WidgetConfig.BigConsumptionWidgetConfig(0, subscriptionId, productId, prepaid) to WidgetType.REMAINING_DATA,
-            WidgetConfig.SmallConsumptionWidgetConfig(0, subscriptionId, productId, prepaid, Consumption.Type.MOBILE_DATA) to
-                WidgetType.REMAINING_DATA_IN_SPANISH,
-            WidgetConfig.SmallConsumptionWidgetConfig(0, subscriptionId, productId, prepaid, Consumption.Type.MOBILE_CALL) to
-                WidgetType.REMAINING_CALLS,
+            smallConsumption(Consumption.Type.MOBILE_DATA) to WidgetType.REMAINING_DATA_IN_SPANISH,
+            smallConsumption(Consumption.Type.MOBILE_CALL) to WidgetType.REMAINING_CALLS,
             if (prepaid) WidgetConfig.PrepaidBalanceWidgetConfig(0, accountId, subscriptionId, productId,
                 userState.userType == UserAccounts.UserType.FULL_PREPAID) to WidgetType.PREPAID_BALANCE_LINE else null,
         )
-        val pinned = widgetState.widgetConfigMap.values
+        val pinned = widgetState.widgetConfigMap.values.mapNotNull { withoutWidgetId(it) }
         return Resource.success(IxvaTroViewData(configs.map { (config, type) ->
-            IxvaTroConfig(config, pinned.any { sameWidget(it, config) }, type)
+            IxvaTroConfig(config, config in pinned, type)
         }))
     }
 
-    private fun sameWidget(pinned: WidgetConfig, offered: WidgetConfig): Boolean = when (offered) {
-        is WidgetConfig.BigConsumptionWidgetConfig -> offered == (pinned as? WidgetConfig.BigConsumptionWidgetConfig)?.copy(widgetId = 0)
-        is WidgetConfig.SmallConsumptionWidgetConfig -> offered == (pinned as? WidgetConfig.SmallConsumptionWidgetConfig)?.copy(widgetId = 0)
-        is WidgetConfig.PrepaidBalanceWidgetConfig -> offered == (pinned as? WidgetConfig.PrepaidBalanceWidgetConfig)?.copy(widgetId = 0)
-        else -> false
+    /**
+     * The pinned config with the launcher's id cleared, so that it equals the config offered for the same widget.
+     * Null for a kind of widget that is not offered here.
+     */
+    private fun withoutWidgetId(pinned: WidgetConfig): WidgetConfig? = when (pinned) {
+        is WidgetConfig.BigConsumptionWidgetConfig -> pinned.copy(widgetId = 0)
+        is WidgetConfig.SmallConsumptionWidgetConfig -> pinned.copy(widgetId = 0)
+        is WidgetConfig.PrepaidBalanceWidgetConfig -> pinned.copy(widgetId = 0)
+        else -> null
     }
 }
 
